The ranking adapter already accepts an old ranking, and it sets aside room for per-row movement data, but nothing ever uses either of them. Users always see only their current rank. They cannot tell who climbed or who fell since the last ranking.

When an old ranking is given, each row's rank label should also show how many places that user moved, up or down, with the old ranking's ties handled the same way as the current one. When no old ranking is passed, which is how the ranking screen calls the adapter today, rows must look exactly as they do now.

Today the constructor parses `oldRanking` into `mOldJSONUsers` whenever the string is neither null nor empty. That array is never read afterwards. `calcPuestos` allocates `mFlechas` next to `mPuestos` but never writes to it, so every slot stays 0 and nothing reads it either. The adapter was clearly meant to show movement arrows, and that part was never finished. The row's rank text is only `"#" + mPuestos[position]`, so a user who jumped three places looks the same as one who stayed put.

The first thing movement needs is a rank for every entry of the old ranking, and the two rankings have to use the same rule for ties. If the old side used plain index+1 while the new side shares ranks, a tied pair would look like it moved when it did not. The tie logic already exists in `calcPuestos`, but that method is tied to `mJSONUsers` and `mPuestos`. I want to make it work on any array it is given and return the ranks, under the name `calcRanks(JSONArray users)`. The only changes are that it reads from `users`, fills a local `puestos` and returns it. The points lookup, the `parsePoints` fallback and the rule of "strictly lower advances, otherwise share" stay as they are. `calcPuestos()` keeps its name and its no-argument call from the constructor, so the constructor's last line does not change. It becomes a short wrapper that assigns `mPuestos = calcRanks(mJSONUsers)` and then works out the movement.

I could copy the loop into a second method for the old array. But two copies of the tie rule would drift apart, and the whole point is that both sides rank the same way. The old ranking probably has the same shape as the current one: a flat `points` when `fromMenu` is set, otherwise `points`, then `mAtcode`, then `total`. Ranking it with the same method assumes exactly that.

Because `calcRanks` returns a zero-length array for an empty input, `mPuestos` is always assigned now. The constructor's early sizing of `mPuestos`, and the comment explaining why it was needed, stop being true and can go. The same goes for the comment in the method that said the early return left the constructor's array in place. I'll reword it. The allocation of `mFlechas` also moves out of the ranking method and into the new `calcFlechas`, which sizes it to `mPuestos.length` and so to `getCount()`. Without an old ranking, it stops there and every entry stays 0.

To pair entries across the two rankings I need a stable key. Names are not unique, and array position is exactly what changes. The entries probably carry an `"_id"` the way the atcode teams do, and the adapter already compares those with `optString("_id")`. I'll read it with `optJSONObject` and `optString` through a small `idAt` helper. An entry that is missing, or has no id, gives an empty string and is skipped. That user simply shows no movement instead of being matched to some other empty-id entry. The stored value is `oldRank - newRank`, so a positive number means the user climbed. A user who is new in the current ranking has no match and keeps 0. The inner search is quadratic, but rankings are small lists and it runs once in the constructor, not in `getView`.

For display I have no separate view for the arrow, so the indicator goes into the existing `puesto` text through `flechaText(position)`. It returns an empty string for 0, " ▲n" for a climb and " ▼n" for a fall, using the BLACK UP-POINTING and DOWN-POINTING TRIANGLE escapes so the source stays ASCII. The winner layout is still chosen only by `mPuestos[position]==1`, so the arrow does not affect which layout is inflated.

Take an example. The current users a, b and c have 50, 50 and 40 points, and the old ranking holds c with 60, a with 50 and b with 40. Today the rows read "#1", "#1", "#3", and the old ranking is ignored. With the change, the current ranks are still 1, 1, 3 and the old ranks are 1, 2, 3 for c, a, b. So a shows "#1 ▲1", b shows "#1 ▲2" and c shows "#3 ▼2". If a and b had been tied in the old ranking too, at 50 each behind c's 60, both would have old rank 2 and would show "▲1". The shared-rank rule is what keeps that consistent.

Edge cases are worth checking. With an empty `users` array, `calcRanks` returns an empty array, `mFlechas` is empty and `getCount()` is 0, so nothing is indexed. If the old ranking string is malformed, the constructor's catch swallows the exception after `mJSONUsers` is parsed, `mOldJSONUsers` stays null and no arrows appear. Before, that failure also skipped the early sizing of `mPuestos`, which no longer matters. A null `oldRanking` leaves every `mFlechas` entry at 0, so `flechaText` returns "" and the rank label is exactly "#" plus the rank, as it is today. Both the ranking fragment and the existing rank test pass null, so they see no difference.

A test should build users with `_id` values and an old ranking in the nested points format, then assert the `puesto` text for a climber, a faller, an unchanged user and a user absent from the old ranking. It should also include a tie in the old ranking, so the shared old rank is pinned down. The existing test with a null old ranking should keep passing unchanged. I'll also add a sentence to the class comment describing the movement indicator.

@@ -5,7 +5,9 @@
  * expected to be sorted by falling points. Points come either from a flat "points" string
  * (fromMenu) or from a "total" nested under "points" and the current atcode. getView uses the
  * winner layout for every entry ranked 1, and it loads a logo from the atcode's team list for the
- * first team id of the user that matches.
+ * first team id of the user that matches. When an old ranking is given, each rank label also shows
+ * how many places the user moved since then, matching entries by their "_id" and ranking the old
+ * array with the same shared-rank rule.
  */
 package com.ralvirix.baseclient.v4.adapters;
 
@@ -39,22 +41,21 @@
     private boolean fromMenu;
 	
 	/**
-	 * Entry 0 always gets rank 1, and each later entry gets i+1 only when its points fall strictly
-	 * below the previous entry's. For example, points 50, 50, 40 give ranks 1, 1, 3.
-	 */
-	private void calcPuestos(){
-		int cant = mJSONUsers.length();
-		// On an empty array it returns early, which leaves mPuestos as the zero-length array that
-		// the constructor made.
+	 * Ranks whichever array it is given, the current or the old ranking. Entry 0 always gets rank 1,
+	 * and each later entry gets i+1 only when its points fall strictly below the previous entry's.
+	 * For example, points 50, 50, 40 give ranks 1, 1, 3.
+	 */
+	private int[] calcRanks(JSONArray users){
+		int cant = users.length();
+		// On an empty array it returns a zero-length array.
 		if (cant<1)
-			return;
-		mPuestos = new int[cant];
-		mFlechas = new int[cant];
-		mPuestos[0]=1;
+			return new int[0];
+		int[] puestos = new int[cant];
+		puestos[0]=1;
 		String strPoints=null;
 		JSONObject jsonObject;
 		try {
-			jsonObject = mJSONUsers.getJSONObject(0);
+			jsonObject = users.getJSONObject(0);
 			if(fromMenu){
 			    strPoints = jsonObject.getString("points");
 			}
@@ -70,7 +71,7 @@
 		int lastPuntos = parsePoints(strPoints);
 		for (int i = 1; i < cant; i++) {
 			try {
-				jsonObject = mJSONUsers.getJSONObject(i);
+				jsonObject = users.getJSONObject(i);
 				
 				if(fromMenu){
 				    strPoints = jsonObject.getString("points");
@@ -88,11 +89,60 @@
 			// Equal or higher points share the previous rank, so an out-of-order entry repeats a
 			// rank instead of advancing.
 			if (puntos<lastPuntos)
-				mPuestos[i]=i+1;
+				puestos[i]=i+1;
 			else
-				mPuestos[i]=mPuestos[i-1];
+				puestos[i]=puestos[i-1];
 			lastPuntos = puntos;
 		}
+		return puestos;
+	}
+
+	/**
+	 * Ranks the current users and then works out how far each one moved since the old ranking.
+	 */
+	private void calcPuestos(){
+		mPuestos = calcRanks(mJSONUsers);
+		calcFlechas();
+	}
+
+	/**
+	 * Stores, for each current entry, its old rank minus its current rank: positive when it
+	 * climbed, negative when it fell, and 0 when it kept its rank, has no "_id" or is not in the
+	 * old ranking. Without an old ranking every entry stays 0.
+	 */
+	private void calcFlechas(){
+		mFlechas = new int[mPuestos.length];
+		if (mOldJSONUsers == null || mOldJSONUsers.length() < 1)
+			return;
+		int[] oldPuestos = calcRanks(mOldJSONUsers);
+		for (int i = 0; i < mFlechas.length; i++) {
+			String id = idAt(mJSONUsers, i);
+			if (id.isEmpty())
+				continue;
+			for (int j = 0; j < oldPuestos.length; j++) {
+				if (id.equals(idAt(mOldJSONUsers, j))) {
+					mFlechas[i] = oldPuestos[j] - mPuestos[i];
+					break;
+				}
+			}
+		}
+	}
+
+	private static String idAt(JSONArray users, int index) {
+		JSONObject jsonObject = users.optJSONObject(index);
+		return jsonObject == null ? "" : jsonObject.optString("_id");
+	}
+
+	/**
+	 * An up or down triangle with the number of places moved, or an empty string when the entry
+	 * did not move or has no match.
+	 */
+	private String flechaText(int position) {
+		if (mFlechas[position] == 0)
+			return "";
+		if (mFlechas[position] > 0)
+			return " \u25B2" + mFlechas[position];
+		return " \u25BC" + (-mFlechas[position]);
 	}
 	
 	/**
@@ -120,9 +170,6 @@
 			if (oldRanking != null && !oldRanking.equals(""))
 				mOldJSONUsers = new JSONArray(oldRanking);
 			
-			// Sized here so that getView can index it even when calcPuestos returns early;
-			// calcPuestos replaces it for non-empty lists.
-			mPuestos = new int[mJSONUsers.length()];
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -187,7 +234,7 @@
 		
 		try {
 			holder.name.setText(jsonData.optString("name"));
-			holder.puesto.setText("#"+mPuestos[position]);
+			holder.puesto.setText("#"+mPuestos[position]+flechaText(position));
 			holder.puntos.setText(puntos);
 			String photoURL=jsonData.optString("photo_url");
 			// An empty photo_url becomes null, so Picasso shows only the anonymous-avatar
